Tweets and the Twitter sign-in fail on any phone whose clock is badly off. The oauth_timestamp comes straight from the device clock, so Twitter rejects such requests with a 401. post then returns null, and every share returns false. The request-token and access-token steps fail the same way, and nothing ever recovers. Requests should follow Twitter's clock instead, using the time Twitter reports in its answers. A request rejected only because the time was wrong should go through without the user doing anything. Answers that are genuinely unauthorised must still come back as null, as they do today.

Today post stamps each request with System.currentTimeMillis() / 1000 as oauth_timestamp. It signs that value together with the other oauth values and the body params, sends the request once, and returns the body of a 2xx answer or null. The device clock is the only time source. OAuth 1.0a servers check that the timestamp is close to their own time, so a phone set an hour wrong, or with a wrong time zone stored as the wrong instant, gets a 401 on every call.

To the callers that 401 looks exactly like a bad token: TwitterContribute returns false and the share is silently lost. The sign-in flow also goes through post, for both the request_token and access_token steps. It gets null there as well, so parseForm returns an empty map and sign-in stalls. Nothing in the present lines ever corrects the clock, so the failure repeats on every attempt until the user fixes the phone's time.

Twitter's answers already carry what is needed. Every HTTP answer, including the 401, normally has a Date header with the server's time. OkHttp's Headers.getDate parses that header into a java.util.Date and returns null if it is missing or unparsable.

My plan is to keep a process-wide offset in whole seconds, clockOffsetSeconds. It is set from every answer that carries a usable Date header as the server time minus the local time, and it is added to the local seconds when the timestamp is built. Once the first answer of the session has come back, every later request carries a timestamp Twitter accepts. The field is static and volatile because the client and the callers are shared across threads, and a plain long write with a stale read at worst costs one more retry.

Learning the offset only helps from the second request on, and the very first request of a session is exactly the one that fails. So post also retries once. It does so only when the answer is a 401 and the offset just learned differs from the one used to sign by more than SKEW_RETRY_SECONDS, which I set to 60. The Date header has one-second resolution and the measurement includes network delay, so a correctly set phone gives an offset of about 0 or -1. A 401 from wrong credentials on such a phone therefore stays a single request returning null, as now. A minute is far above that noise and far below the kind of skew that causes rejections.

Retrying a tweet POST is normally risky, but a 401 means Twitter did not accept it, so no duplicate tweet can result. The same holds for the access_token step: a request rejected for its timestamp has not used up the verifier.

A retry needs a new timestamp, and it also needs a new signature, because the signature is computed over the timestamp. So the body of the old post moves into a private send method that takes the offset, builds the oauth values, signs, sends, records the server clock and returns the open Response. post becomes a small driver. It reads the offset once, sends, and returns readBody of the answer unless the retry condition holds. In that case it closes the first response and sends again with the learned offset.

readBody keeps the old rule unchanged: a non-2xx status or a missing body gives null. It still reads body.string() inside try-with-resources, before the response is closed. Network exceptions from execute still propagate to the caller in both attempts, so TwitterContribute still catches them and returns false.

I considered an alternative that also looks natural from the code: retry on any 401 without comparing clocks. That would double every request made with a revoked token for no gain, and it would hide whether the clock was actually the problem. I also considered parsing Twitter's JSON error code instead. But that ties post to one endpoint's body format, while the request_token and access_token steps answer in form encoding. The Date header works the same for all three endpoints.

Here is an example. Suppose the phone reads 1,700,000,000 s while Twitter's clock reads 1,700,003,600 s. Today the timestamp is 1700000000, the answer is a 401, post returns null and TwitterContribute returns false, every time. With the change, the first attempt signs with offset 0 and gets the 401. Its Date header yields an offset of about 3600, which is more than 60 away from 0. The second attempt signs with timestamp 1700003600 and a fresh nonce, and it is accepted. Later calls use the offset straight away and need only one request.

In a second case the clock is right but the token secret is wrong. The 401 yields an offset near 0, the difference is not above 60, and post returns null after one request, as today.

The comments need to follow the change. The file header describes what post does, so it gains a sentence about the clock. The timestamp comment's worked example becomes 12345678 ms with an offset of -5 giving 12340. The try-with-resources comment moves to post, and the null-rule comment moves to readBody. java.util.Date has to be imported.

A test against a mock server should pin down four cases. A 401 with a Date header an hour ahead is followed by exactly one retry whose oauth_timestamp is about an hour later and whose nonce differs. A 401 with a current Date header causes no retry. A second 401 after the retry yields null. A 200 answer still returns its body.

@@ -2,7 +2,9 @@
  * Builds and sends OAuth 1.0a signed form POSTs to the Twitter API over one shared OkHttp client.
  * TwitterContribute puts the tweet text and an optional position into params and calls post. post
  * adds the oauth_* values, signs them together with the params through sign, puts only the oauth
- * values in the Authorization header and sends the params as the form body. encode gives the
+ * values in the Authorization header and sends the params as the form body. Its timestamp follows
+ * Twitter's clock as learned from the Date header of earlier answers, and a 401 that comes from a
+ * wrong device clock is signed again with the corrected time and sent once more. encode gives the
  * percent-encoding that both signing and the header need, and parseForm reads the token answers of
  * the sign-in steps.
  */
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,16 @@
      * Random source for nonces, shared by all requests.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Seconds to add to the device clock to match Twitter's clock, learned from the Date header of
+     * its answers; 0 until the first answer arrives.
+     */
+    private static volatile long clockOffsetSeconds = 0;
+    /**
+     * A 401 is retried once only when the learned offset differs from the one used by more than
+     * this, so the rounding of the Date header and network delay never cause a retry.
+     */
+    private static final long SKEW_RETRY_SECONDS = 60;
 
     private final Context context;
     private final String accessToken;
@@ -97,7 +110,9 @@
     }
 
     /**
-     * Sends a signed form POST.
+     * Sends a signed form POST. When the answer is a 401 and its Date header shows that the
+     * timestamp sent was off from Twitter's clock by more than SKEW_RETRY_SECONDS, the request is
+     * signed again with the corrected clock and sent once more.
      *
      * @param token       the OAuth token, or null for the request-token step
      * @param oauthExtras extra oauth_* parameters (oauth_callback, oauth_verifier), or null
@@ -105,14 +120,36 @@
      */
     static String post(String url, Map<String, String> params, String token, String tokenSecret,
                        Map<String, String> oauthExtras) throws Exception {
+        long offset = clockOffsetSeconds;
+        // try-with-resources closes each response, and body.string() is read before that close.
+        try (Response response = send(url, params, token, tokenSecret, oauthExtras, offset)) {
+            // Any other answer, or a 401 without a real clock difference, is final.
+            if (response.code() != 401 || Math.abs(clockOffsetSeconds - offset) <= SKEW_RETRY_SECONDS) {
+                return readBody(response);
+            }
+        }
+        // The 401 probably came from a timestamp out of range, so one retry is made with the
+        // corrected clock; it gets a new nonce, timestamp and signature.
+        try (Response response = send(url, params, token, tokenSecret, oauthExtras, clockOffsetSeconds)) {
+            return readBody(response);
+        }
+    }
+
+    /**
+     * Signs and sends one POST whose timestamp is the device clock shifted by offsetSeconds, and
+     * records the server clock from the answer. The caller closes the response.
+     */
+    private static Response send(String url, Map<String, String> params, String token, String tokenSecret,
+                                 Map<String, String> oauthExtras, long offsetSeconds) throws Exception {
         Map<String, String> oauth = new HashMap<>();
         oauth.put("oauth_consumer_key", CONSUMER_KEY);
         // The nonce is a random long in hex followed by nanoTime in hex, so two requests in the
         // same second still get different nonces.
         oauth.put("oauth_nonce", Long.toHexString(RANDOM.nextLong()) + Long.toHexString(System.nanoTime()));
         oauth.put("oauth_signature_method", "HMAC-SHA1");
-        // The timestamp is in whole seconds; for example, 12345678 ms gives 12345.
-        oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // The timestamp is in whole seconds of the device clock shifted by offsetSeconds; for
+        // example, 12345678 ms with an offset of -5 gives 12340.
+        oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000 + offsetSeconds));
         oauth.put("oauth_version", "1.0");
         if (token != null) {
             oauth.put("oauth_token", token);
@@ -148,15 +185,30 @@
                 .header("Authorization", header.toString())
                 .post(form.build())
                 .build();
-        // try-with-resources closes the response, and body.string() is read before that close.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            // A non-2xx status or a missing body gives null rather than an exception; network
-            // errors still throw to the caller.
-            if (!response.isSuccessful() || body == null) {
-                return null;
-            }
-            return body.string();
+        Response response = CLIENT.newCall(request).execute();
+        rememberServerClock(response);
+        return response;
+    }
+
+    /** Returns the body of a 2xx answer, else null. */
+    private static String readBody(Response response) throws Exception {
+        ResponseBody body = response.body();
+        // A non-2xx status or a missing body gives null rather than an exception; network
+        // errors still throw to the caller.
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Remembers how far Twitter's clock, as given by the Date header, is from the device clock,
+     * in whole seconds; an answer without a usable Date header leaves the offset unchanged.
+     */
+    private static void rememberServerClock(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffsetSeconds = (serverDate.getTime() - System.currentTimeMillis()) / 1000;
         }
     }
 
